The CRM event screen lists every vacancy of the event, and the only way to find one is to scroll. For an event with many vacancies that is slow, and the organiser has to find the right one before opening its accept/reject screen.

Let the user type part of a vacancy title above the list and see only the vacancies whose title contains every typed word, in any order and ignoring case. The counter should show how many are listed. The typed text should survive rotation and returning from the accept/reject screen. With nothing typed, the list and counter stay as they are today.

Today onViewCreated does all the work in one pass. It reads the CrmEvent from the arguments into a local val, sets crmFunctionsCounter to the size of event.vacancies, and submits one adapter row for each vacancy. After that the event is gone, because nothing outside the method holds it. The list therefore has exactly one possible content for the lifetime of the view, and there is no input that could narrow it.

The need follows from what the screen is for. A tap on a row opens the accept/reject destination for that vacancy, so the user normally arrives with a particular vacancy in mind. The title is the natural thing to search by, since it is the text a person would remember and type.

The first thing to change is where the event lives. I keep it in a crmEvent property and move the counter and submitList calls into a function of their own, showVacancies, which can run again whenever the search text changes. The arguments are still decoded once per view, in onViewCreated, and not on every keystroke. Filtering happens on the domain vacancies before they are mapped, so rows are only built for the vacancies that will be listed.

For the input, the obvious alternative is a search item in the toolbar. However, the fragment explicitly calls setHasOptionsMenu(false), and its toolbar comes from onCreateCustomToolbar. Whether menu items would reach that toolbar depends on how the host wires it, which I would have to check first. A SearchView placed in the fragment's own view does not depend on that, and it leaves the toolbar and the menu flag alone. AppCompat already supplies the Toolbar class here, so its SearchView brings in no new library.

At the moment onCreateView returns the swipe-refresh wrapper itself. I put a vertical LinearLayout around it, with the SearchView on top at its natural height and the wrapper below taking the remaining space through a weight of 1. Keeping the field outside the wrapper means that a downward drag on it does not start the pull gesture. The outermost view changes type as a result. Nothing in this method needs it to be a SwipeRefreshLayout, but BaseFragment is worth a quick check for any assumption about the view it receives in onViewCreated.

Focus needs some care. An editable field at the top of a screen can take the initial focus, and the keyboard may then open before the user has asked for it. Making the LinearLayout focusable in touch mode lets it take that focus first. When the user submits the search, or taps a row while still typing, I clear the focus of the SearchView so that the keyboard does not stay up over the list or the next screen.

The matching rule is deliberately simple. The text is split on spaces, empty pieces are dropped, and a vacancy stays if its title contains each remaining word, ignoring case. Matching whole phrases would be a little shorter, but it would fail as soon as the user types the words in a different order from the title. Dropping the empty pieces also means that a trailing space, which phone keyboards often insert after a suggestion, does not change the result.

Take an event with three vacancies titled "Park cleanup", "Museum guide" and "Park tour guide". The present lines always submit three rows and set the counter to "3". With the new lines and an empty search the list of words is empty, so all returns true for every vacancy, and the outcome is again three rows in the same order and "3".

If the user types "park", the first and third vacancies remain and the counter reads "2". Typing "guide park" leaves only "Park tour guide", because "Museum guide" lacks the second word and "Park cleanup" lacks the first, so the counter reads "1". A word that occurs in no title gives an empty list and "0". I let the counter follow the listed rows, since a total of "3" above a single row would look like a mistake.

The missing event must behave as it does now. Today a null event triggers navigateUp, but the method carries on, shows "0" and submits null. In the new version crmEvent is null in that case, navigateUp is still called, and showVacancies then produces a null list, which leads to the same "0" and the same null submission. The safe calls on crmEvent and on vacancies stay for this reason.

The search text has to outlive the view. When the user opens a vacancy and comes back, the fragment instance is normally kept while its view is created again, so I hold the text in a titleQuery property and pass it to the new SearchView. After rotation or process death the instance itself is new, so the text also goes through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. A later view creation therefore cannot overwrite newer text with an older saved value.

The order of calls on the SearchView matters as well. The query is set before the listener is attached, so putting the old text back does not call showVacancies from inside onCreateView, before onViewCreated has read the event. The first real rendering then comes from onViewCreated, which already sees the restored titleQuery. From that point on, each change of text updates titleQuery and renders again.

Some things I leave alone on purpose. The mapping to CrmEventAdapterData.Vacancy keeps its positional arguments and the comment that warns about their order, and the click handler still serialises the tapped row under the same TypeToken. For the hint I use the platform's own search string, so no new text resource is needed and the wording follows the device language.

A test should launch the fragment with an event of three vacancies and check the rows and the counter for an empty search, for one word in a different case, for two words in reverse order, for a trailing space, and for a word that matches nothing. It should then recreate the fragment with a search active and expect the same text, rows and counter afterwards. A further case should navigate to the accept/reject screen and back and expect the same. Finally, launching without arguments should still navigate up.

@@ -1,7 +1,8 @@
 /*
  * Shows the vacancies of one CRM event in a list with pull-to-refresh, and opens the accept/reject
  * screen for a tapped vacancy. The event arrives in the fragment arguments and is read back
- * through the injected Bundler with a Gson TypeToken. Each vacancy is copied into an adapter row.
+ * through the injected Bundler with a Gson TypeToken. A search field above the list narrows the
+ * vacancies by title, and each vacancy that matches is copied into an adapter row.
  * The Kodein module binds one VacanciesAdapter, and the fragment attaches itself to it as the
  * delegate so row taps reach onVacancyClick. onCreateView must run before onViewCreated, because
  * it sets the binding that onViewCreated uses.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.LinearLayout
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,8 @@
 import ru.melrero.main.crm.adapter.CrmEventAdapterData
 import ru.melrero.main.crm.adapter.VacanciesAdapter
 import ru.melrero.main.crm.adapter.VacanciesAdapterDelegate
+
+private const val KEY_TITLE_QUERY = "titleQuery"
 
 class CrmEventFunctionsFragment(
     override val screenName: String = "CrmEventFunctionsFragment"
@@ -53,11 +58,29 @@
     // Set in onCreateView; any read before that throws UninitializedPropertyAccessException.
     private lateinit var binding: FragmentCrmFunctionsBinding
     private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var searchView: SearchView
+
+    // Read from the arguments in onViewCreated; null when they hold no CrmEvent.
+    private var crmEvent: CrmEvent? = null
+
+    // Kept outside the view, so the search survives a trip to the accept/reject screen.
+    private var titleQuery: String = ""
 
     init {
         // The fragment adds no options menu items; its toolbar comes from onCreateCustomToolbar
         // instead.
         setHasOptionsMenu(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
     }
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar =
@@ -79,13 +102,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view from super is discarded; the wrapped binding root becomes the fragment's view.
+        // The view from super is discarded; the search field and the wrapped binding root are
+        // stacked to become the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentCrmFunctionsBinding.inflate(inflater)
-        // The swipe-refresh wrapper, not the binding root, is returned, so it is the outermost
-        // view of the fragment.
         _swipeRefreshLayout = binding.root.wrapIntoSwipeRefresh()
-        return _swipeRefreshLayout
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not render the list too early.
+            setQuery(titleQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; this only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty()
+                    showVacancies()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(_swipeRefreshLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,18 +150,32 @@
                     adapter = crmEventAdapter
                 }
             }
-            val event: CrmEvent? = arguments?.let {
-                // The as? cast yields null when the bundle holds something other than a CrmEvent.
-                // Missing arguments also give null.
-                bundler.fromBundle(object : TypeToken<CrmEvent>() {}.type, it) as? CrmEvent
-            }
-            // navigateUp does not stop this method. With a null event, the counter still shows "0"
-            // and submitList receives null.
-            if (event == null) findNavController().navigateUp()
-            crmFunctionsCounter.text = (event?.vacancies?.size ?: 0).toString()
+        }
+        crmEvent = arguments?.let {
+            // The as? cast yields null when the bundle holds something other than a CrmEvent.
+            // Missing arguments also give null.
+            bundler.fromBundle(object : TypeToken<CrmEvent>() {}.type, it) as? CrmEvent
+        }
+        // navigateUp does not stop this method. With a null event, the counter still shows "0"
+        // and submitList receives null.
+        if (crmEvent == null) findNavController().navigateUp()
+        showVacancies()
+    }
+
+    /**
+     * Lists the vacancies whose title contains every word of titleQuery, in any order and ignoring
+     * case, and shows their number in the counter. A blank query keeps all vacancies.
+     */
+    private fun showVacancies() {
+        val words = titleQuery.split(' ').filter { it.isNotEmpty() }
+        val vacancies = crmEvent?.vacancies?.filter { vacancy ->
+            words.all { vacancy.title.orEmpty().contains(it, ignoreCase = true) }
+        }
+        binding.run {
+            crmFunctionsCounter.text = (vacancies?.size ?: 0).toString()
             // Fields are passed by position, so any change to the Vacancy constructor's parameter
             // order must be mirrored here.
-            crmEventAdapter.submitList(event?.vacancies?.map {
+            crmEventAdapter.submitList(vacancies?.map {
                 CrmEventAdapterData.Vacancy(
                     it.vacancyId,
                     it.acceptedCount,
@@ -133,6 +199,8 @@
     // The tapped row is serialized into a fresh Bundle under its TypeToken, so the destination
     // must read it back with the same type.
     override fun onVacancyClick(vacancy: CrmEventAdapterData.Vacancy) {
+        // Hides the keyboard if the row was tapped while the search field had the focus.
+        searchView.clearFocus()
         findNavController().navigate(
             R.id.action_crmEventFunctionsFragment_to_crmAcceptRejectApplicationFragment,
             bundler.intoBundle(object : TypeToken<CrmEventAdapterData.Vacancy>() {}.type, vacancy, Bundle())
